When the profile form's date picker turns a date down, nothing is recorded about why. A birth date that is not yet past and one that is under eighteen both show the same message, and an issue date rejection is just as silent. If the birth date check itself fails, all we get is a bare stack trace with no context. Please make each outcome traceable in the device log: which field it was, whether the date was accepted, and the reason if not. Accepted dates are personal data and must stay out of the log. What the user sees must not change.

The birth date can be refused in two places, and both end the same way: the button text is emptied and "Verifique la fecha de nacimiento" appears. One refusal is for a date equal to or after now, the other for a date whose eighteenth birthday is still to come. Neither the screen nor the log says which rule fired. Someone trying to understand a refused date has to reconstruct the picked day, the device clock and the zone by hand.

The issue date has only one refusal, with its own text, "Verifique la fecha de emisión de su DNI", so the rule is clear there. What is missing is the measure: a pick that is days ahead and a pick caught by a device clock running slightly slow look identical. An accepted pick leaves no trace either, so from the log alone I cannot tell a successful choice from a dialog that never called back.

The third gap is the catch around the birth date check, which calls e.printStackTrace() and moves on. On Android that output ends up in the log under a generic tag, with no hint of the field or the locale. It also hides a consequence: when the parse fails, neither arm of the age check runs, so the button keeps whatever text it had. The record should say so, because the user gets no message at all in that case.

I use the platform's Log class with one tag for the listener, so a single filter shows every outcome. Each entry begins with a label built from mode. The program creates this listener with 0 for one dialog and 1 for the other, and the switch sends anything other than 0 to the birth date branch. The label follows the same rule and prints the number too, so an unexpected mode stays recognisable instead of passing for an ordinary birth date.

The obvious alternative is to write the picked date into every entry. I decide against that for accepted picks, since an accepted birth date is the user's real personal data and the entry only needs to say that the pick went through. Another option is to show different messages to the user for the two birth date refusals. That would change the form's behaviour, and the need here is diagnosis, so the texts and the button handling stay as they are.

For a date that is not past, the useful fact is the distance between the picked moment and now. Both calendars are already at hand in the two branches, so the helper subtracts their millisecond values and compares nothing again. Zero is a legitimate value for the birth date, because that branch also refuses equality, while the issue date lets equality through and can only report a positive number. The wording "0 ms ahead of the device clock" reads a little oddly but is exact.

For the under-eighteen refusal I report only whether the birthday is less than, or at least, 24 hours away. That separates the plain case from the boundary case, where a wrong zone or clock could tip the result. I prefer it to a day count, which would amount to writing the date down. It is still a compromise: the "less than" form does narrow the picked day almost completely, but only for a pick that was refused, and that is precisely when the detail is worth having.

Take mode 0 with a picked moment exactly 259200000 ms after now, on a device set to UTC. Today the issue date button is cleared, the message is shown and nothing is logged. With the new code the button and message behave the same, and the log gains "Issue date (mode 0) rejected: picked moment is 259200000 ms ahead of the device clock, time zone UTC". An accepted issue date yields only "Issue date (mode 0) accepted" after the button text is set.

Now take mode 1 with a birth date ten years back on the same device. At present flag is false, the shared message appears and the button is emptied, exactly as for a date in the future. Afterwards the entry reads "Birth date (mode 1) rejected: under 18, eighteenth birthday at least 24 hours away, time zone UTC". The future case carries the millisecond distance instead, so the two refusals can no longer be confused.

In the parse failure I keep passing the exception along, so the stack trace survives, and add the error index and the default locale, the setting most likely to matter when date text does not read back. The exception's message quotes the text it could not parse, so the date can appear there, as it already does today. I accept that: the date was not accepted, and the unreadable text is the main clue to such a fault.

Levels follow weight. An accepted pick is debug noise, a refusal is ordinary user input and so informational rather than a warning, and the parse failure is an error because it should not happen. On refusals I write the entry before touching the button or showing the message, so the reason is kept even if the display step throws. The age entry reads the clock a moment after the check did; at worst a birthday reached in between gives a slightly negative remainder, which still falls under "less than".

A test should drive onDateSet and pin down the tag, the level and the reason for each refusal, and assert that an accepted birth date appears nowhere in its entry. It should also confirm that button text and messages are unchanged for the same picks, and that a 24-hour remainder falls on the "at least" side. Any plain JVM tests that exercise this listener would need the platform's Log class stubbed or simulated, so whether such tests exist has to be checked. The header comment should mention the logging as well, since it summarises what a rejection does.

@@ -4,10 +4,14 @@
  * accepts any day up to now. Every other mode handles the birth date, which must lie before now
  * and be at least 18 years back. A rejected date clears its button and shows a message. The
  * default branch is written first, but Java still sends mode 0 to case 0.
+ *
+ * Every outcome is also logged with its field and mode. A rejection adds the reason and the
+ * device time zone. An accepted date is never written to the log, only the fact that it passed.
  */
 package app.profile.update;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.text.ParseException;
@@ -15,8 +19,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "DatePickerListener";
+
     public final int mode;
     public final UpdateProfileFragment owner;
     public final Calendar calendar;
@@ -25,6 +32,45 @@
         this.mode = mode;
         this.owner = owner;
         this.calendar = calendar;
+    }
+
+    // Starts every log line, so the two fields that share this class can be told apart. As in
+    // onDateSet, every mode other than 0 counts as the birth date.
+    private String fieldLabel() {
+        String field = this.mode == 0 ? "Issue date" : "Birth date";
+        return field + " (mode " + this.mode + ")";
+    }
+
+    private void logAccepted() {
+        // The date is left out on purpose: an accepted one is the user's personal data.
+        Log.d(TAG, fieldLabel() + " accepted");
+    }
+
+    private void logRejected(String reason) {
+        Log.i(TAG, fieldLabel() + " rejected: " + reason
+                + ", time zone " + TimeZone.getDefault().getID());
+    }
+
+    // For a date that is not past yet. A small distance hints at a wrong device clock, a large
+    // one at a plain wrong pick. It can be 0 for the birth date, which must lie before now.
+    private void logNotPast(Calendar picked, Calendar now) {
+        long aheadMs = picked.getTimeInMillis() - now.getTimeInMillis();
+        logRejected("picked moment is " + aheadMs + " ms ahead of the device clock");
+    }
+
+    // For a past birth date that is less than 18 years back. Only the boundary case is told
+    // apart, because there the time zone or the device clock can decide the result.
+    private void logUnderAge(Calendar eighteenthBirthday) {
+        long remainingMs = eighteenthBirthday.getTimeInMillis() - System.currentTimeMillis();
+        String distance = remainingMs < 86400000L ? "less than" : "at least";
+        logRejected("under 18, eighteenth birthday " + distance + " 24 hours away");
+    }
+
+    // The user sees no message in this case, so the log line also tells what the form shows.
+    private void logParseFailure(ParseException e) {
+        Log.e(TAG, fieldLabel() + " not checked: parsing failed at index " + e.getErrorOffset()
+                + ", locale " + Locale.getDefault()
+                + ", button text left as it was", e);
     }
 
     @Override
@@ -77,16 +123,19 @@
                         // must not be later than now.
                         if (flag) {
                             fragment.birthDateButton.setText(sdf2.format(fragment.calendar.getTime()));
+                            logAccepted();
                         } else {
+                            logUnderAge(adultCal);
                             fragment.loadingHelper.showMessage(fragment.getContext(), "Verifique la fecha de nacimiento");
                             fragment.birthDateButton.setText("");
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        logParseFailure(e);
                     }
                 } else {
                     // A date equal to or after now is rejected here. The issue-date branch below
                     // lets equality through.
+                    logNotPast(selectedCal, now);
                     fragment.birthDateButton.setText("");
                     fragment.loadingHelper.showMessage(fragment.getContext(), "Verifique la fecha de nacimiento");
                 }
@@ -110,7 +159,9 @@
                     fragment.calendar.set(1, year2);
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                     fragment.issueDateButton.setText(sdf.format(fragment.calendar.getTime()));
+                    logAccepted();
                 } else {
+                    logNotPast(selectedCal, now);
                     fragment.issueDateButton.setText("");
                     fragment.loadingHelper.showMessage(fragment.getContext(), "Verifique la fecha de emisión de su DNI");
                 }
